The entry-screen tests leave several promised behaviours unchecked. Nothing confirms that the splash waits for its delay before handing over, or holds back an ad until then. Nothing checks that MainActivity is started only once. The back dialog is never shown to start nothing on its neutral and exit buttons, or to be a new dialog on every press. The live-wallpaper preview is only tested while unresolvable starts are allowed, so it is never checked with start resolution enforced. The hint test never checks that its failed attempts start nothing. These cases should be covered so that a regression in any of them is caught.

The splash tests all go through startSplashAndZoom. It builds the splash with setup() and then idles the main looper for 3100 ms. So every assertion about the splash is made after the delayed hand-over has already run. The comment there says that with a shorter idle the splash would still be showing, but no test checks this. If the hand-over started running straight from onCreate, both splash tests would still pass, because they only look at the state after 3100 ms. The class comment also says the splash acts on the ad flag only when its delay runs out. Nothing confirms that either.

I want a test that builds the splash with ad filling turned on and makes its assertions before any idle. At that point the splash must not be finishing, getNextStartedActivity must be null, and ShadowDialog.getLatestDialog() must be null. Only after idling 3100 ms should the ad dialog appear and be showing. Here is what each version sees at the two moments. Today, at 0 ms, nothing is asserted at all. With the new test, at 0 ms the recorded queue must be empty and no dialog may exist. At 3100 ms the latest dialog must be showing. I use the ad path instead of the plain one because it covers both halves of the claim in one test: nothing is started early, and nothing is shown early. The plain hand-over at 3100 ms is already covered by splashOpensMainActivityWhenItsZoomEnds.

This test calls setFillRequests(true) just like the existing ad test does. The plain splash test assumes filling is off, so the base class probably resets that flag between tests. Because of that, I add no cleanup of my own. Robolectric also resets the dialog tracking between tests, so the null check on the latest dialog does not depend on test order.

Both splash tests read getNextStartedActivity once and compare the class name with MainActivity. That queue is first in, first out. A splash that started MainActivity twice would still pass, for example if both the delay runnable and the ad-close callback started it. In the ad test this is a real risk: two code paths lead to the hand-over. Reading the queue a second time and asserting null pins "exactly once" in both tests. In the ad test the earlier assertNull, before the dismiss, already shows that the delay path started nothing. So after the dismiss the only expected entry is the one from the close callback.

The MainActivity back-dialog test presses the three buttons in turn on one activity. Its comment says every back press opens a new dialog, which is why the latest alert dialog is fetched again each time. But the test never checks this. If the activity reused one dialog, getLatestAlertDialog would return the same instance every time and the test would behave just the same. I keep the dialogs from the second and third presses in locals. Then I assert with assertNotSame that each one differs from the one before it, and that it is showing before its button is clicked. This needs assertNotSame imported from org.junit.Assert, next to the static asserts that are already there.

The neutral button is described as only closing the dialog. Today the test checks that the dialog is closed and the activity is not finishing. A neutral button that also fired the store intent would slip through, so I assert that nothing was started after that click. The positive button is described as the only one that finishes the activity. After it I add the same assertNull on the started-activity queue, next to the existing isFinishing check. This is safe because the rate intent from the negative button has already been taken off the queue by the getNextStartedActivity call that reads it. Any remaining entry would therefore come from the exit path.

I considered splitting the back-dialog test into one test per button, each with a fresh activity. That would read more cleanly. But the present single test also pins one property that splitting would lose: after a rate trip, the next back press still offers a working exit. Keeping the chain and sharpening each step covers more with fewer lines. It also keeps the existing portrait and status-bar checks exactly where they are.

For KoiPondActivity, koiPondActivityOpensTheLiveWallpaperPreview relies on the default behaviour, where Robolectric records any started intent without resolving it. On a real device, ACTION_CHANGE_LIVE_WALLPAPER must resolve to something. The hint test already shows that with checkActivities(true) an unresolved preview keeps the activity open. What is missing is the positive counterpart: with start checks on and a resolver registered for ACTION_CHANGE_LIVE_WALLPAPER, the preview must start with the KoiPondService component in EXTRA_LIVE_WALLPAPER_COMPONENT, and the activity must finish. I also assert that no second activity is queued, which shows that the chooser path was not taken too.

Registering a resolver takes the same six lines in the hint test and in the new test: a ResolveInfo, an ActivityInfo with a package and class name, and addResolveInfoForIntent on a bare intent with the action. I move them into a small private static helper that takes the application, the action and the class name. The hint test then uses it for ACTION_LIVE_WALLPAPER_CHOOSER with the same "android" package and "Chooser" name as today, so its setup stays the same. I move the note that the names only have to be set for the match to work into the helper's comment, where it now belongs.

One possible problem is that the preview intent carries an extra while the registered intent is bare. In Robolectric, resolver matching compares action, data, type, categories and component, not extras. The hint test's chooser match works the same way, so the bare registration should resolve the preview as well. If KoiPondActivity set a package on the preview intent, the match would fail. The existing preview test only checks the action and the extra, so I have to assume no package is set. That assumption is the thing to check first if the new test fails.

The hint test can also be tightened where it fails. After setup with checks on, it asserts only that the activity is not finishing. After the first, failing click it asserts no finish and no toast. Neither step asserts that nothing was recorded as started. The test's own final assertion shows how the queue behaves: the first entry it reads is the chooser intent, so neither the failed preview nor the failed chooser attempt was recorded. Asserting null at both earlier points turns that implicit fact into explicit checks. The final getNextStartedActivity still returns the chooser, because reading an empty queue takes nothing off it.

No existing check is dropped or loosened. Every current assertion stays, with its values unchanged: the 3100 ms idle, the 0xff9b4ec2 colour, the market URI built from the package name, and the toast text. The new checks only narrow what counts as passing. The class comment stays true, since every new test still builds its activity with setup(), and flags are still set before the build.

The edge cases that matter are order and state leaking between tests. In the new splash test the flag is set before the build, as the class comment demands. Turning checkActivities on only affects the application inside the test that does it, since Robolectric rebuilds the application for each test. The new KoiPondActivity test registers its resolver before building the activity, because the preview is started during setup. Registering it afterwards would be too late, and the activity would stay open as in the hint test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,25 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// MainActivity is started exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashWaitsForItsZoomBeforeShowingAnAdOrOpeningAnything() {
+		InterstitialAd.setFillRequests(true);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Right after setup the delayed hand-over has not run yet: the splash stays open, nothing
+		// is started and, although an ad would fill, no ad dialog is shown yet.
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Once the delay has run out the ad appears, while the splash still waits for it to close.
+		ShadowLooper.idleMainLooper(3100, java.util.concurrent.TimeUnit.MILLISECONDS);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(splash.isFinishing());
 	}
 
 	@Test
@@ -83,6 +103,8 @@
 		assertTrue(splash.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// Closing the ad starts MainActivity once, not a second time.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -103,9 +125,13 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		main.onBackPressed();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog rateDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, rateDialog);
+		assertTrue(rateDialog.isShowing());
+		rateDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		Intent rate = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
@@ -113,10 +139,14 @@
 		assertFalse(main.isFinishing());
 
 		main.onBackPressed();
-		// Only the positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(rateDialog, exitDialog);
+		assertTrue(exitDialog.isShowing());
+		// Only the positive button finishes the activity, and it starts nothing on the way out.
+		exitDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -130,6 +160,36 @@
 		assertEquals(new ComponentName(activity, KoiPondService.class),
 				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
 		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Registers a resolver for a bare intent with the given action. The package and class names
+	 * just have to be set for the match to work.
+	 */
+	private static void registerResolver(Application app, String action, String className) {
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = className;
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
+
+	@Test
+	public void koiPondActivityOpensThePreviewWhenStartsAreChecked() {
+		Application app = RuntimeEnvironment.getApplication();
+		// With checkActivities(true) the preview only starts when something resolves it, so a
+		// resolver for ACTION_CHANGE_LIVE_WALLPAPER is registered before the activity is built.
+		shadowOf(app).checkActivities(true);
+		registerResolver(app, WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, "Preview");
+		KoiPondActivity activity = Robolectric.buildActivity(KoiPondActivity.class).setup().get();
+
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+		assertEquals(new ComponentName(activity, KoiPondService.class),
+				preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertTrue(activity.isFinishing());
+		// Only the preview was started; the chooser path was not taken as well.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,21 +201,18 @@
 		shadowOf(app).checkActivities(true);
 		KoiPondActivity activity = Robolectric.buildActivity(KoiPondActivity.class).setup().get();
 		assertFalse(activity.isFinishing());
-
-		// The chooser cannot be resolved yet either, so the click must fail quietly: no finish and
-		// no toast.
+		// The failed preview start is not recorded as a started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// The chooser cannot be resolved yet either, so the click must fail quietly: no finish, no
+		// toast and no started activity.
 		activity.findViewById(R.id.selectWallpaperButton).performClick();
 		assertFalse(activity.isFinishing());
 		assertNull(ShadowToast.getLatestToast());
-
-		// Registers a resolver for ACTION_LIVE_WALLPAPER_CHOOSER only. The package and class names
-		// just have to be set for the match to work.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-				new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Registers a resolver for ACTION_LIVE_WALLPAPER_CHOOSER only.
+		registerResolver(app, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, "Chooser");
 		// Once the chooser resolves, it starts, a toast names the entry to pick, and the activity
 		// finishes.
 		activity.findViewById(R.id.selectWallpaperButton).performClick();
